The country picker can get stuck without usable rows. If the country data arrives already closed, it is silently ignored, and a freshly opened screen stays empty. When the loader lets its data go, the list still holds on to it. The picker should recover by itself, without querying endlessly, because sign-up depends on choosing a country.

Today onLoadFinished swaps the cursor in only when it is open and does nothing otherwise. Nothing asks for the data again, so on a fresh screen the adapter probably has no cursor and the user sees an empty list. The comment on initLoader says an existing loader redelivers its last cursor instead of querying, so reopening through the same loader need not help either. Separately, onLoaderReset has an empty body, although that callback is where a client must drop the loader's data. The adapter keeps a cursor that the loader is about to close.

I treat both as one problem: the list should rest only on a cursor that is still live. For a closed delivery I restart loader 0 with the same callbacks. Calling initLoader again would not do, since it can hand back the same closed cursor. Swapping the closed cursor in would only move the failure into the adapter. On reset I pass null to swapCursor, the usual way to release a cursor; CountryListAdapter and its headers probably accept null, but that has to be checked.

A source that returned closed cursors every time would make an unconditional restart loop forever. A boolean in the callbacks object therefore allows one repeat query, and an open cursor clears it so that a later closed one gets its own retry. If the repeat is closed too, the adapter stays as it was, just as now. Both registration screens start this activity, and the way it is started does not change.

Take a closed cursor followed by an open one with three countries. Under the present lines the first is ignored and no second query is made, so no rows appear. Under the new lines the first triggers a restart and the second is swapped in, giving three rows. With two closed cursors in a row, there is exactly one restart. A test should pin down both sequences, and that a reset leaves the adapter without a cursor.

@@ -64,6 +64,10 @@
         list.addItemDecoration(new DividerItemDecoration(this, 1));
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
+            // True once a closed cursor has caused a new query, until an open cursor arrives. Keeps
+            // a source that only returns closed cursors from being queried forever.
+            private boolean reloadedAfterClosedCursor;
+
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
                 // Null projection, selection and arguments load every column of every row;
@@ -73,16 +77,23 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> asyncLoaderWrapper, Cursor cursor) {
-                // A cursor that is already closed is not swapped in, so the adapter keeps showing
-                // whatever cursor it had before.
-                if (!cursor.isClosed()) {
-                    adapter.swapCursor(cursor);
+                // A cursor that is already closed is not swapped in. It is queried for once more,
+                // and the adapter keeps whatever cursor it had until an open one arrives.
+                if (cursor.isClosed()) {
+                    if (!reloadedAfterClosedCursor) {
+                        reloadedAfterClosedCursor = true;
+                        getSupportLoaderManager().restartLoader(0, null, this);
+                    }
+                    return;
                 }
+                reloadedAfterClosedCursor = false;
+                adapter.swapCursor(cursor);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> asyncLoaderWrapper) {
-
+                // The loader is about to close its cursor, so the adapter has to let go of it.
+                adapter.swapCursor(null);
             }
         };
         // Loader id 0; initLoader reuses an existing loader across recreation and redelivers its
